The friend list loses its place when loads fail or overlap. A failed refresh keeps the old list on screen but forgets how far it was paged, so the next load-more fetches friends already listed. A late load-more answer can land on a freshly reloaded list and leave a gap. A failed first load is never retried on its own, and a failed badge count ends the pull as failed. Paging should always match what is shown, an overtaken load-more should follow the reload, the first load should retry on the next visit, and a count failure should not disturb the list.

The fragment keeps one number, page, for how far the friend list has been paged, and every reload sets it to 0 before anything has been fetched. That happens in onRefresh and in both branches of onActivityResult. The list itself changes only when an answer arrives. Between the request and the answer the number and the list therefore disagree, and if the answer is a failure they go on disagreeing, because onFriendPageFailed only closes the two animations.

Take a user who has paged to page 2, so pages 0, 1 and 2 are on screen, and who pulls to refresh while the network is down. Under the present lines page becomes 0, the request fails, and the three pages stay visible. The next load-more computes nextPage as 1 and appends page 1 a second time, unless the adapter filters repeats, which it probably does not. Under the new lines page is still 2 after the failure, so the load-more asks for page 3.

The second problem is overlap. Say the list stands at page 2, a load-more for page 3 is in flight, and the user comes back from a profile with isOperate set. Today page goes to 0 and page 0 is requested. If page 0 lands first and page 3 after it, the late page is appended to the fresh list and page moves to 3. The user sees page 0 followed by page 3, and the next load-more asks for 4, so pages 1 and 2 are missing until another refresh.

With the new lines the reload overtakes that load-more. The answer for page 3 is dropped whenever it comes, page 0 replaces the list and sets page to 0, and then page 1 is requested, because the user did ask for more. The list ends up as pages 0 and 1 with page at 1, which is a state the fragment can go on from.

The cause of both is that every request passes the fragment itself as its callback. onFriendPageFailed receives a code and an error and nothing about what was asked, and onFriendPage cannot know whether a newer request has been started since. I could compare page numbers on arrival, but two reloads both ask for page 0 and failures carry no page at all, so numbers alone do not settle it.

So I give each request its own small callback object. ListRequest remembers the page it asked for and whether it is still running, and it acts only while it is the one held in listRequest. It then hands the answer to the fragment's own onFriendPage or onFriendPageFailed, which remain public and keep their signatures. I prefer this to a counter in the controller, since that would change a class other screens probably use too.

Once that is in place, page and dataLoaded are set where the answer is applied. The branch for page 0 sets page to 0 and dataLoaded to true next to adapter.setFriends, and no request touches either in advance. A failed reload then needs no rollback, because nothing has been moved yet.

The first load suffers from the same habit of recording things too early. dataLoaded is set before presenter.loadFollowing is even called, both in initViews and in setUserVisibleHint, so a failed first attempt counts as done and coming back to the tab does nothing. I move the condition into one method, which also checks that no list request is running. If the first attempt fails, the next visible hint tries again, and once page 0 has arrived later hints start nothing.

The count for the badge is a separate matter. loadFollowers is sent next to every list load with the same callback, so if it fails while the list succeeds, refreshFinish(1) and loadMoreFinish(1) run for a pull whose list may be perfectly fine. CountRequest keeps its failure to itself and the badge shows the last number it had. I also drop answers from an older count request, so a slow one cannot overwrite a newer number. That loadFollowers delivers only the count is probably right but still has to be checked in the controller; answers from it go through onFriendPage as before in any case.

For overlaps I need a rule in each direction. A reload always starts at once, since it reflects something the user just did, and it turns a running load-more into a waiting one. A load-more that arrives during a reload waits for it, and one that arrives during another load-more adds nothing, because the running request will close the animation. When a reload fails, the waiting load-more is given up with it. That is why onFriendPageFailed still closes both animations, now for a reason its comment can state.

There is one more case with the first load. If it failed and the user pulls for more on an empty list, the present code asks for page 1 and would show it without page 0. Since dataLoaded is now truthful, loadMoreFriends can see this, request page 0 first and let the load-more follow as a waiting one.

Two details in the request handling matter. The request object is stored before the controller is called, so even an immediate answer finds itself current. And a finished request stays in listRequest with running set to false instead of being cleared, so if the controller reports twice for one call, the second report is still applied as it is today. If the controller never reports at all, a load-more would keep waiting, but a pull to refresh always starts a new request and gets out of that.

I keep the order of the calls on each path as it is: the count goes first in onRefresh and onLoadMore, the list goes first elsewhere. That is why loading the count and reloading the list are two methods and not one. ChatFatherFragment creates the fragment with a plain new FriendsFragment(), and that keeps working since no constructor is introduced and the new fields start out empty.

A test should replace the controller with one that holds its callbacks and answers on demand. It should pin down that a failed reload at page 2 is followed by a request for page 3, that a page 3 answer arriving after a reload has started never reaches the adapter and that page 1 is requested after page 0, that a failed first load is repeated on the next visible hint but a successful one is not, and that a failing count leaves both animations alone. FriendsTest already has a helper that gets the fragment from the main activity, so it is probably a good home for these cases.

@@ -2,9 +2,11 @@
  * Shows the user's friend list in a pull-to-refresh scroll view, with shortcut buttons to friend
  * requests, contacts and Facebook friends, and a badge for a count. Loading goes through
  * FriendController: loadFollowing is asked for a page and loadFollowers always for page 0, and
- * both report back to onFriendPage or onFriendPageFailed. The first load waits until the fragment
- * is both visible to the user and has its adapter, and it runs once. Later reloads come from
- * pulls, load-more, or a positive result when returning from the request or profile screens.
+ * each call reports back through its own ListRequest or CountRequest. Only the newest request of
+ * each sort counts: a reload overtakes any list request still running, and a load-more waits for
+ * a running reload. The first load waits until the fragment is both visible to the user and has
+ * its adapter, and it is tried again on later visits until a first page has arrived. Later
+ * reloads come from pulls or a positive result when returning from the request or profile screens.
  */
 package com.simple.tok.ui.fragment;
 
@@ -74,17 +76,29 @@
     private FriendController presenter;
     private MyFriendAdapter adapter;
     /**
-     * Last friend page confirmed by a callback; it moves forward only when onFriendPage reports a
-     * page above 0.
+     * Last friend page shown in the list. It changes only in onFriendPage, when a page has
+     * arrived, so a failed request leaves it matching the list.
      */
     private int page = 0;
     /**
      * visibleToUser records the latest visibility hint, adapterReady is set once the adapter
-     * exists, and dataLoaded keeps the initial load from running more than once.
+     * exists, and dataLoaded is set once a first page has arrived, which ends the initial load.
      */
     private boolean visibleToUser = false; // 初始地设置为false
     private boolean adapterReady = false;
     private boolean dataLoaded = false;
+    /**
+     * Newest list request, running or finished; answers to any older one are dropped.
+     */
+    private ListRequest listRequest;
+    /**
+     * Newest request for the badge count; answers to any older one are dropped.
+     */
+    private CountRequest countRequest;
+    /**
+     * True while a load-more is held back until the running reload has answered.
+     */
+    private boolean loadMoreWaiting = false;
 
     @Override
     protected void initVariables() {
@@ -130,29 +144,21 @@
         nestedScrollView.setFocusableInTouchMode(true);
         // Covers the case where the visibility hint arrived before the views existed; whichever of
         // this and setUserVisibleHint first sees all conditions met runs the initial load.
-        if (visibleToUser && adapterReady && !dataLoaded) {
-            dataLoaded = true;
-            presenter.loadFollowing(page, this);
-            presenter.loadFollowers(0, this);
-        }
+        loadInitialFriends();
 
 
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // The next page is only requested here; page itself is updated in onFriendPage once that
-        // page arrives, so a failed load-more leaves it unchanged.
-        int nextPage = page + 1;
-        presenter.loadFollowers(0, this);
-        presenter.loadFollowing(nextPage, this);
+        loadRequestCount();
+        loadMoreFriends();
     }
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        page = 0;
-        presenter.loadFollowers(0, this);
-        presenter.loadFollowing(page, this);
+        loadRequestCount();
+        reloadFriends();
     }
 
     @Override
@@ -161,9 +167,8 @@
         switch (requestCode) {
             case REQUEST_FRIEND_REQUEST://FRIEND REQUEST
                 if (resultCode == Activity.RESULT_OK) {
-                    page = 0;
-                    presenter.loadFollowing(page, this);
-                    presenter.loadFollowers(0, this);
+                    reloadFriends();
+                    loadRequestCount();
                 }
                 break;
             case MyFriendAdapter.PERSONAL_DETAILS_REQUEST_CODE:
@@ -171,9 +176,8 @@
                     // Reloads only when the details screen reports through its "isOperate" extra
                     // that something was done.
                     if (data.getBooleanExtra("isOperate", false)) {
-                        page = 0;
-                        presenter.loadFollowing(page, this);
-                        presenter.loadFollowers(0, this);
+                        reloadFriends();
+                        loadRequestCount();
                     }
                 }
                 break;
@@ -223,13 +227,9 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // 对用户可见时，才执行下面这段代码
-        if ( (visibleToUser = isVisibleToUser) && adapterReady && !dataLoaded) {
-            dataLoaded = true;
-
-            presenter.loadFollowing(page, this);
-            presenter.loadFollowers(0, this);
-        }
+        visibleToUser = isVisibleToUser;
+        // 对用户可见时，才会真正开始加载
+        loadInitialFriends();
 
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -245,6 +245,8 @@
                 adapter.addFriends(list);
                 refreshLayout.loadMoreFinish(0);
             } else {
+                this.page = 0;
+                dataLoaded = true;
                 adapter.setFriends(list);
                 refreshLayout.refreshFinish(0);
             }
@@ -259,8 +261,8 @@
 
     @Override
     public void onFriendPageFailed(String code, String error) {
-        // On failure both animations are closed, since the callback does not say whether a refresh
-        // or a load-more failed.
+        // ListRequest passes on only the failure of the newest list request. Both animations are
+        // closed, since a load-more waiting for a failed reload is given up together with it.
         refreshLayout.refreshFinish(1);
         refreshLayout.loadMoreFinish(1);
     }
@@ -273,6 +275,53 @@
     }
 
 
+    /**
+     * Runs the initial load once the fragment is visible and has its adapter. After a failure the
+     * next call tries again; once a first page has arrived it does nothing.
+     */
+    private void loadInitialFriends() {
+        if (visibleToUser && adapterReady && !dataLoaded && !isListLoading()) {
+            reloadFriends();
+            loadRequestCount();
+        }
+    }
+
+    private void reloadFriends() {
+        // An overtaken load-more is not lost: it follows once the reload has arrived.
+        if (isListLoading() && !listRequest.isReload()) {
+            loadMoreWaiting = true;
+        }
+        startListRequest(0);
+    }
+
+    private void loadMoreFriends() {
+        if (isListLoading()) {
+            // Behind a reload the load-more waits; behind another load-more it adds nothing.
+            loadMoreWaiting = listRequest.isReload();
+        } else if (dataLoaded) {
+            startListRequest(page + 1);
+        } else {
+            // The first page never arrived, so it has to come before any further page.
+            loadMoreWaiting = true;
+            startListRequest(0);
+        }
+    }
+
+    private boolean isListLoading() {
+        return listRequest != null && listRequest.running;
+    }
+
+    private void startListRequest(int requestedPage) {
+        // Stored before the call, so that even an immediate answer finds its request current.
+        listRequest = new ListRequest(requestedPage);
+        presenter.loadFollowing(requestedPage, listRequest);
+    }
+
+    private void loadRequestCount() {
+        countRequest = new CountRequest();
+        presenter.loadFollowers(0, countRequest);
+    }
+
     private void openFacebookFriends() {
         Intent intent = new Intent(getContext(), FriendFacebookActivity.class);
         startActivity(intent);
@@ -281,4 +330,60 @@
     private void openFriendRequests() {
         startActivityForResult(new Intent(getContext(), FriendRequestActivity.class), REQUEST_FRIEND_REQUEST);
     }
+
+    /**
+     * Callback of a single list request; it is ignored as soon as a newer one has started.
+     */
+    private class ListRequest implements FriendPageCallback {
+        private final int requestedPage;
+        private boolean running = true;
+
+        private ListRequest(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        private boolean isReload() {
+            return requestedPage == 0;
+        }
+
+        @Override
+        public void onFriendPage(int page, int numtype, List<Friend> list) {
+            if (listRequest != this) {
+                return;
+            }
+            running = false;
+            FriendsFragment.this.onFriendPage(page, numtype, list);
+            if (loadMoreWaiting) {
+                loadMoreWaiting = false;
+                startListRequest(FriendsFragment.this.page + 1);
+            }
+        }
+
+        @Override
+        public void onFriendPageFailed(String code, String error) {
+            if (listRequest != this) {
+                return;
+            }
+            running = false;
+            loadMoreWaiting = false;
+            FriendsFragment.this.onFriendPageFailed(code, error);
+        }
+    }
+
+    /**
+     * Callback of a single request for the badge count, kept apart from the list requests.
+     */
+    private class CountRequest implements FriendPageCallback {
+        @Override
+        public void onFriendPage(int page, int numtype, List<Friend> list) {
+            if (countRequest == this) {
+                FriendsFragment.this.onFriendPage(page, numtype, list);
+            }
+        }
+
+        @Override
+        public void onFriendPageFailed(String code, String error) {
+            // The badge keeps its last count; the list and its animations are not affected.
+        }
+    }
 }
